The five group categories, each a stored key such as keji with its display text 科技, are known only inside the callback that fills the create-group screen's category view. Any other screen that has a category key and wants to show its name has to repeat the pairs by hand, and the copies can drift apart.

Please make the full set of keys and labels readable from this class without needing a create-group screen, in a fixed order and safe from modification by whoever reads it. Picking a category must behave exactly as it does today, including for unlisted and null keys.

The category vocabulary lives in the string switch of result(String). Each case writes a literal label with setText and a literal key with setTag on activity.tagView, then breaks. The method returns nothing and needs a live CreateGroupActivity, so the only way to learn that "keji" reads 科技 is to let the callback write it into that one view.

That is awkward because the key, not the label, is the value meant to be read back later: the comment above the switch says so. Any code that holds a key eventually needs the label again in order to show it to a person. With the pairs locked in a switch, the natural workaround is to copy them, and then a renamed or added category has to be found in several places.

I want the pairs to be data. A private static map, filled once when the class loads, holds the five entries, and a public static categories() hands out a read-only view. Being static matters, since a screen that lists or displays groups has no reason to build a CreateGroupListener or to have a CreateGroupActivity at hand. Returning a map covers both uses in one method: look up one label with get, or walk all entries to build a chooser.

A smaller step would be a static method that wraps the existing switch and returns the label for a key. It would serve a single lookup, but a caller that wants to offer every category would still have to know the five keys beforehand, which is half of the duplication I am trying to avoid. Keeping the switch and adding a map beside it would be worse, because the two could disagree within the same class. So result(String) has to read from the map as well.

Order should be deliberate. A plain HashMap would iterate in whatever order the hashes give, and a chooser built from it could look shuffled. LinkedHashMap keeps insertion order, and I insert in the order the cases have now: renwen, keji, yule, xuexi, yizhi. The view comes from Collections.unmodifiableMap, so a put by a reader throws UnsupportedOperationException and cannot change the labels for everyone else.

The trap is the null key. Switching on a null string throws NullPointerException, while LinkedHashMap.get(null) quietly returns null, which would turn today's exception into a silent no-op. ConfirmDialogClickListener passes a view's tag cast to String, so an untagged view would arrive here as exactly that null. Hiding such a wiring mistake is not part of this work, so I pass the key through Objects.requireNonNull before the lookup. The comment that blames the string switch for the exception then has to be reworded, because the switch is gone.

Taking three inputs through both forms: with "keji" the switch sets the text to 科技 and the tag to "keji"; the map gives 科技 for the same key, and the view gets that text and the passed key as its tag, an equal string. With an unlisted key such as "lishi" no case matches and the view is untouched; the lookup gives null, the condition fails, and the view is again untouched. With null, both throw NullPointerException before anything is written to the view.

For direct readers of the map the rules are slightly different, and I think rightly so. categories().get("yule") gives 娱乐, while an unlisted or null key gives null, so a screen showing a group without a known category can choose its own fallback. The method comment should mention the null for unlisted keys, and the class description should say that the category list is kept here, since that becomes part of the class's job.

Tests should pin the five pairs and their iteration order, and check that writing to the returned map fails. For result(String) they should cover each listed key setting both text and tag, an unlisted key leaving both as they were, and null still throwing. The last one deserves its own case, because it is the behaviour a later tidy-up of the lookup would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Serves as the callback for a group-creation screen: it fills the category tag view from a chosen
  * key, and it reacts to the server's answer to the creation request by showing a toast, closing
- * the screen only on success.
+ * the screen only on success. It also keeps the list of group categories, which other screens
+ * can read to show the label of a stored key.
  */
 package com.cysania.iq.client.activities;
 
@@ -10,7 +11,22 @@
 import com.cysania.current.interfaces.OnSuccess;
 import app.util3.CommonUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class CreateGroupListener implements OnChoice, OnSuccess {
+
+    private static final Map<String, String> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put("renwen", "人文");
+        CATEGORIES.put("keji", "科技");
+        CATEGORIES.put("yule", "娱乐");
+        CATEGORIES.put("xuexi", "学习");
+        CATEGORIES.put("yizhi", "益智");
+    }
 
     public final CreateGroupActivity activity;
 
@@ -18,32 +34,23 @@
         this.activity = activity;
     }
 
+    /**
+     * The group categories as a read-only map from key to shown label, always in the same order.
+     * Looking up a key that is not listed gives null.
+     */
+    public static Map<String, String> categories() {
+        return Collections.unmodifiableMap(CATEGORIES);
+    }
+
     @Override
     public void result(String str) {
         // The key is stored as the view's tag beside the shown label, so later reads of the tag
         // get the key rather than the display text; a key not listed leaves the view unchanged,
-        // and a null key makes the string switch throw NullPointerException.
-        switch (str) {
-            case "renwen":
-                activity.tagView.setText("人文");
-                activity.tagView.setTag("renwen");
-                break;
-            case "keji":
-                activity.tagView.setText("科技");
-                activity.tagView.setTag("keji");
-                break;
-            case "yule":
-                activity.tagView.setText("娱乐");
-                activity.tagView.setTag("yule");
-                break;
-            case "xuexi":
-                activity.tagView.setText("学习");
-                activity.tagView.setTag("xuexi");
-                break;
-            case "yizhi":
-                activity.tagView.setText("益智");
-                activity.tagView.setTag("yizhi");
-                break;
+        // and a null key is refused with NullPointerException.
+        final String label = CATEGORIES.get(Objects.requireNonNull(str));
+        if (label != null) {
+            activity.tagView.setText(label);
+            activity.tagView.setTag(str);
         }
     }
 
